A scroll listener built with kind 0 only works if its target is a QuickReportsFragment. If any other object, or null, is passed, nothing complains when the listener is created. The failure comes later, on the first idle scroll, as a bare ClassCastException inside a posted runnable that names neither the listener nor the kind. The mistake should instead be reported immediately, with a message saying what was expected and what was received.

Today the constructor stores `target` and `kind` without checking them. The comment on `kind` says the value must match what the posted runnable expects, and gives kind 0 as the example: ActionRunnable kind 0 casts target to QuickReportsFragment. We know that ActionRunnable reads `((ScrollStateListener) target).target` and casts it to QuickReportsFragment. So a mismatched pairing is only found when the list first comes to rest. Even then it surfaces as a ClassCastException thrown from a Handler callback. That stack trace points into the message loop, not at the line that built the listener, so the real mistake is hard to trace back.

I want the kind 0 contract checked in the constructor. It should throw IllegalArgumentException with a message naming the kind, the runnable it posts, the fully qualified QuickReportsFragment class name, and the class of the object actually received. Null gets its own case in the message, because `instanceof` is false for null and a null target would otherwise pass the cast in ActionRunnable without a ClassCastException. A small private static helper turns the target into its class name or "null", which keeps the throw line readable. The file needs one new import for QuickReportsFragment. The comment on `kind` should also say the pairing is now enforced for kind 0.

I considered checking targets for kinds 2, 3, 4 and the default branch as well. Their expected types are decided inside UiActionRunnable, per runnable kind, and probably differ: the doors and intrusion fragments use kinds 2 and 3, and only one branch there is known to cast to QuickInputsListFragment. Guessing those types here could reject listeners that work today, so I am limiting the check to the one pairing the file itself documents. I also decided against checking inside `onScrollStateChanged`. That would still fail late, after a scroll, and the fields are final, so the constructor is the one place where the pairing is fixed.

Take an example: building the listener with a DoorsListFragment and kind 0. Today construction succeeds, and the first SCROLL_STATE_IDLE posts ActionRunnable, which throws ClassCastException out of the Handler. With the check, the constructor throws right away. The message says kind 0 posts ActionRunnable kind 0, which needs a QuickReportsFragment target, and then gives the DoorsListFragment class name. Passing null with kind 0 gives the same message ending in "but got null". QuickReportsFragment constructs its listener with `this` and kind 0, so it passes unchanged. Every other caller uses kinds 2 to 5 and never reaches the check, and a kind 1 listener accepts any target as before.

A test should pin down four things. A kind 0 listener with a QuickReportsFragment constructs normally and keeps both fields. A kind 0 listener with an unrelated object, or with null, throws IllegalArgumentException whose message contains the received class name or "null". Non-zero kinds accept arbitrary targets, including null, without throwing.

@@ -11,6 +11,7 @@
 import android.widget.AbsListView;
 
 import app.ui.callbacks.UiActionRunnable;
+import com.Sydelin.TorvetorGo.reports.QuickReportsFragment;
 
 /**
  * Scroll listener whose {@code onScrollStateChanged()} body is chosen by {@code kind};
@@ -19,14 +20,24 @@
 public final class ScrollStateListener implements AbsListView.OnScrollListener {
     /**
      * Must match what the posted runnable expects; for example, ActionRunnable kind 0 casts target
-     * to QuickReportsFragment.
+     * to QuickReportsFragment. The constructor rejects a kind 0 listener whose target is not a
+     * QuickReportsFragment, so the mistake is reported where the listener is built rather than
+     * later inside a posted runnable.
      */
     public final int kind;
     public final Object target;
 
     public ScrollStateListener(Object target, int kind) {
+        if (kind == 0 && !(target instanceof QuickReportsFragment)) {
+            throw new IllegalArgumentException("ScrollStateListener kind 0 posts ActionRunnable kind 0, which needs a "
+                    + QuickReportsFragment.class.getName() + " target, but got " + describeTarget(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
